When a freeze or thaw of a running game goes wrong, nothing records it. The state copy swallows any exception and reports false, but save ignores that and writes a partial object anyway. A failed write leaves the scenario marked frozen with no trace. restore returns only a bare phase number, and the exception is lost. Old saves also switch to difficulty 2 without any notice. Each of these failures should leave a log entry that says where it happened and which parts of the game were actually captured, so broken saves can be diagnosed.

The class has three places where a failure disappears without a trace. loadFromGame wraps the whole copy in one try block. It sets salida to false in the catch and drops the exception. save calls loadFromGame() and ignores what it returns, so a partial object is still serialized. Then save sets the scenario frozen and clears that only when the chosen write call returns true. If the write fails, the flag stays set and nothing records why. restore has fifteen phases, and its catch only clears GameState.frozenState, requests a collection and returns the phase number. The exception object goes nowhere.

From the callers I know that GameState only checks whether restore() != -1 and otherwise drops the frozen state. The phase number therefore never gets beyond that comparison. A maintainer who sees the game start fresh instead of thawing has nothing to work with.

I want three things. First, every failure is logged with its exception. Second, each log line says where in the sequence the failure happened. Third, it says which parts of the object were populated at that point, because most failures here are probably null fields turning into NullPointerExceptions further down. Return values, write order, the frozen-flag handling and the serialized form must stay exactly as they are.

Android's own Log class is the natural tool. The file already depends on the platform through android.graphics.Rect, so importing android.util.Log adds no new dependency. I add a static TAG string. It is static, so it is not part of the serialized state, and serialVersionUID stays at 7. Saved games on SD or in internal storage remain readable.

In loadFromGame I track a local step label in the same spirit as restore's fase counter. It moves through "reset", "convoys", "diana/scroll", "pools", "diana.saveRects" and "estado" as the copy goes on. The catch logs the step together with a summary of the fields. I considered a finer split, such as one step per pool fetch and per update call, but the field summary already shows which pool is null. That is the usual reason an update call throws, so coarse steps plus the summary say the same thing with fewer lines. The method still returns false in the catch and true otherwise. The comment above it now also says that the failure is logged.

The summary is a private instance method that builds one line. For each captured reference (convoys, the missile, tracer and rail pools, the four tower pools, the railway map, the target and the two zoom tables) it prints ok or null. After that it prints the four view edges, the scenario id and the terrain name. It makes no calls on any of those objects and only tests them against null, so it cannot throw inside a catch block. That matters, because an exception from the logging itself would escape restore and change what the caller sees. A null terrain name simply prints as "null".

For restore I add a static helper that turns a phase number into a short description taken straight from what the try block does at each phase. Phase 0 is the zoom tables and scroll rect. Phase 1 is countdown, reward, money, energy and convoys. Phases 2 to 8 are the missile, tracer, laser tower, AT tower, missile tower, mine tower and rail pools, in that order. Phase 9 is the railway map's pool and 10 its notification. Phase 11 covers god finger and the target reset, 12 the tower routes, 13 difficulty and 14 the hand-off to estado. Any other number maps to "unknown". The catch logs the phase number, its description, the summary and the exception. It does this before it clears frozenState, and it still returns fase. On success, restore logs an info line just before returning -1, and the System.gc() call stays ahead of it. At entry it logs the scenario id and terrain name it is about to restore.

One quiet branch in restore deserves its own line. When mDificultad_Hard_contrariaXcompatibilidadCon1_11 reads back false, as it does for a serialized form without that field, the code uses difficulty 2 in place of mDificultad. That is intended, but it changes gameplay, so I log a warning at that point. The selection itself is left as it is.

In save the behaviour must not move. The file name is still built first, including the toggleSlot call. loadFromGame still runs, setFrozen(true) still comes before the write, and mSalvar_en_SD is still read after setFrozen(true). I only hold the flag and the write result in locals so both can go into the messages. If loadFromGame returns false, a warning with the summary says a partial state is being written. Clearing the frozen flag stays tied to a true write result, and a debug line names the target. On a false result an error line says the write to SD or internal storage failed and that the scenario stays frozen. The class header also gets one sentence saying that failures in the copy, the write and the restore are logged.

Take a first example. Suppose GameState.getTowerPool((byte) 3) returns null while a game is being saved. Today mP_T_Minas.update() throws, loadFromGame returns false, save writes the object anyway, and nothing records it. With the change, the catch logs "loadFromGame failed at step pools" with a summary showing T_Minas=null, diana=ok, rwtm=ok and the scroll edges. save then adds its partial-state warning and goes on to write exactly as before.

Now a second example. Suppose a deserialized tracer pool throws in reload(). Today restore returns 3, GameState drops the frozen state, and the exception is gone. With the change, restore still returns 3 and still clears frozenState. Before that it logs "restore failed in phase 3 (tracer pool)" with the summary and the stack trace.

A few edge cases remain. If the convoy object itself is null in phase 1, the summary shows convoys=null, which is the cause. If the Rect in phase 0 cannot be built, the view edges in the summary show the saved values. Whatever step is current when a summary is logged, nothing in it can throw.

A test should pin down that restore's return values are unchanged: -1 on success, and the phase number for an exception injected at any phase. It should also check that save still clears the frozen flag only when the write returns true. Where the logger can be captured, it should check that each failure path produces an error entry carrying the step or phase description.

@@ -4,11 +4,13 @@
  * zoom tables, the scroll rectangle, countdown, money, energy, difficulty and scenario position
  * through loadFromGame, then writes the object out. restore assigns every field back into
  * GameState and ConvoyState in a fixed order and reloads each pool. restore returns -1 on success,
- * or the number of the last phase it reached before an exception.
+ * or the number of the last phase it reached before an exception. Failures in the copy, the write
+ * and the restore are logged with the step or phase they happened in and a summary of the fields.
  */
 package com.aldato.android.armored_lib.gestion;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.aldato.android.armored_lib.pool.PoolMisiles;
 import com.aldato.android.armored_lib.pool.PoolRailways;
@@ -30,6 +32,8 @@
 	
 	private static final long serialVersionUID = 7L;
 	
+	private static final String TAG = "EstadoCongelado";
+	
 	//misiles, trazadoras, rieles, torre AT, torre laser, torre misil, torre minas
 	public PoolMisiles     mP_misiles;
 	public PoolTrazadoras  mP_trazadoras;
@@ -98,9 +102,11 @@
 	//copia en este objeto el estado actual del juego
 	private boolean loadFromGame()
 	{
-		// Any exception during the copy turns the result false. Fields already copied keep their
-		// new values, and the rest keep the defaults set at the top of the try block.
+		// Any exception during the copy turns the result false and is logged with the step it
+		// happened in. Fields already copied keep their new values, and the rest keep the
+		// defaults set at the top of the try block.
 		boolean salida;
+		String paso = "reset";
 		try
 		{
 			mVarConvoysSer = null;
@@ -118,6 +124,7 @@
 			mRWTM = null;
 			mDiana = null;
 			
+			paso = "convoys";
 			mVarConvoysSer = new VariablesConvoysSerializable(ConvoyState.count, ConvoyState.convoyMap, ConvoyState.pathFlags, ConvoyState.pathTimers, ConvoyState.readyPaths);
 			mZoomEscala = GameState.scaleFactors;
 			mZoomEscala_inverso = GameState.zoomFactors;
@@ -134,10 +141,12 @@
 			mVidas = GameState.energy;
 			
 			mGodFinger_ON = GameState.godFingerOn;
+			paso = "diana/scroll";
 			mDiana = GameState.getDianaSprite();
 			bounds = GameState.scrollRect;
 			v_left = bounds.left; v_top = bounds.top; v_rigth = bounds.right; v_bottom = bounds.bottom;
 			
+			paso = "pools";
 			mP_misiles = GameState.getMissilePool();
 			mP_trazadoras = GameState.getTracerPool();
 			mP_railways = GameState.getRailPool();
@@ -160,8 +169,10 @@
 			mP_T_Minas.update();
 
 			// Saves the target sprite's rectangles before the object is serialized.
+			paso = "diana.saveRects";
 			mDiana.saveRects();
 			
+			paso = "estado";
 			mMision = GameState.estado.getCurrentMision();
 			mCarrera = GameState.estado.getCurrentCarrera();
 			mNivel = GameState.estado.getCurrentNivel();
@@ -179,6 +190,7 @@
 		catch (Exception e)
 		{
 			salida = false;
+			Log.e(TAG, "loadFromGame failed at step " + paso + " (" + resumenEstado() + ")", e);
 		}
 		
 		return salida;
@@ -192,13 +204,23 @@
 		// this scenario.
 		final String nombre = GameState.estado.getNombreTerreno() + "_svd" + GameState.toggleSlot(escenarioId);
 		
-		loadFromGame();
+		Log.d(TAG, "save: " + nombre + " for escenario " + escenarioId);
+		// A failed copy is logged, but the partial state is still written.
+		if (!loadFromGame())
+			Log.w(TAG, "save: state copy incomplete, writing partial state to " + nombre + " (" + resumenEstado() + ")");
 		// The scenario is marked frozen before the write. It is set back to false only when the
 		// chosen save call returns true. The storage target, SD card or internal files, follows
-		// the estado flag.
+		// the estado flag. A failed write is logged and leaves the scenario frozen.
 		GameState.estado.setFrozen(true);
-		if ((GameState.estado.mSalvar_en_SD) ? (AngleMath.saveToSd(this, nombre)) : (AngleMath.saveToInternal(GameState.context, this, nombre)))
+		final boolean enSD = GameState.estado.mSalvar_en_SD;
+		final boolean guardado = (enSD) ? (AngleMath.saveToSd(this, nombre)) : (AngleMath.saveToInternal(GameState.context, this, nombre));
+		if (guardado)
+		{
 			GameState.estado.setFrozen(false);
+			Log.d(TAG, "save: " + nombre + " written to " + ((enSD) ? "SD" : "internal storage"));
+		}
+		else
+			Log.e(TAG, "save: writing " + nombre + " to " + ((enSD) ? "SD" : "internal storage") + " failed; scenario stays frozen");
 
 	}
 
@@ -206,6 +228,7 @@
 	public final int restore()
 	{
 		int fase = 0;
+		Log.d(TAG, "restore: escenario " + mID_escenario + " terreno " + mNombreTerreno);
 		try
 		{
 			   GameState.scaleFactors = mZoomEscala;
@@ -285,6 +308,8 @@
 			   fase = 13;
 				
 				int tecnica = (mDificultad_Hard_contrariaXcompatibilidadCon1_11) ? (mDificultad) : (2);
+				if (!mDificultad_Hard_contrariaXcompatibilidadCon1_11)
+					Log.w(TAG, "restore: save has no difficulty flag, using difficulty 2");
 				GameState.setDifficulty(tecnica);
 				GameState.applyDifficulty();
 			   fase = 14;
@@ -294,8 +319,9 @@
 			   
 	  } catch (Exception e)
 	  {
-		   // On failure the frozen state is cleared and a collection is requested before the phase
-		   // number is returned.
+		   // On failure the phase and the exception are logged, then the frozen state is cleared and
+		   // a collection is requested before the phase number is returned.
+		   Log.e(TAG, "restore failed in phase " + fase + " (" + describeFase(fase) + "), " + resumenEstado(), e);
 		   GameState.frozenState = null;
 		   System.gc();
 		
@@ -304,6 +330,56 @@
 
 	System.gc();
 			
+	Log.i(TAG, "restore completed for escenario " + mID_escenario);
 	return (-1);//MARCA TODO CHUTADO!!!
 	}
+	
+	//nombre legible de cada fase de restore, para el log
+	private static String describeFase(int fase)
+	{
+		switch (fase)
+		{
+			case 0:  return "zoom tables and scroll rect";
+			case 1:  return "countdown, reward, money, energy and convoys";
+			case 2:  return "missile pool";
+			case 3:  return "tracer pool";
+			case 4:  return "laser tower pool";
+			case 5:  return "AT tower pool";
+			case 6:  return "missile tower pool";
+			case 7:  return "mine tower pool";
+			case 8:  return "rail pool";
+			case 9:  return "railway map pool";
+			case 10: return "railway notification";
+			case 11: return "god finger and target";
+			case 12: return "tower routes";
+			case 13: return "difficulty";
+			case 14: return "scenario state";
+			default: return "unknown";
+		}
+	}
+	
+	private static String estadoDe(Object o)
+	{
+		return (o != null) ? "ok" : "null";
+	}
+	
+	//resumen de lo que contiene este objeto, para el log; no llama a nada que pueda fallar
+	private String resumenEstado()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("convoys=").append(estadoDe(mVarConvoysSer));
+		sb.append(" misiles=").append(estadoDe(mP_misiles));
+		sb.append(" trazadoras=").append(estadoDe(mP_trazadoras));
+		sb.append(" railways=").append(estadoDe(mP_railways));
+		sb.append(" T_AT=").append(estadoDe(mP_T_AT));
+		sb.append(" T_Laser=").append(estadoDe(mP_T_Laser));
+		sb.append(" T_Misil=").append(estadoDe(mP_T_Misil));
+		sb.append(" T_Minas=").append(estadoDe(mP_T_Minas));
+		sb.append(" rwtm=").append(estadoDe(mRWTM));
+		sb.append(" diana=").append(estadoDe(mDiana));
+		sb.append(" zoom=").append(estadoDe(mZoomEscala)).append('/').append(estadoDe(mZoomEscala_inverso));
+		sb.append(" view=").append(v_left).append(',').append(v_top).append(',').append(v_rigth).append(',').append(v_bottom);
+		sb.append(" escenario=").append(mID_escenario).append(" terreno=").append(mNombreTerreno);
+		return sb.toString();
+	}
 }
